News rows are laid out purely by the entry's attribute, even when its pictures don't fit that layout. A single-picture entry with no picture keeps an empty image box, a multi-picture entry with one path fills only one of three slots, and blank paths in the list use up slots. An attribute outside 1 to 4 matches no row at all. Each entry should get the row its usable pictures can fill, falling back to single-picture or text-only, with that row's usual texts. Unknown attributes should show as text. Video rows stay video rows, even without a cover.

convert decides how to fill a row by switching on item.attribute, and the comment at the top of the file says that attribute has to match the registered type number for the expected view ids to exist. So one number that arrives with the entry decides the row, and nothing checks whether the entry carries the pictures that this row is built around.

The single-picture setter passes item.imgurl straight to Apps.getPicturePath and then to Glide. When imgurl is null or empty, there is still an image view in the row and still a request, but no picture to show. The reader gets a title beside an empty box, although a text-only layout is already registered for this kind of content.

The multi-picture setter is a little more careful. It hides mIvPic1, mIvPic2 and mIvPic3 first and then shows one view per comma-separated path. However, its index counts every segment that split returns, including blank ones. It also has no answer for an entry with a single path, which leaves one thumbnail in a row meant for three.

Take attribute 4 with imgurl "a,,b". Under the present lines, split gives "a", "" and "b". The first view shows "a", the second view is made visible and asked to load an empty path, and the third shows "b", so there is a hole in the middle. With blank segments filtered out, the list is "a" and "b", the first two views are filled, and the third stays gone.

Now take attribute 4 with imgurl "a,". Today mIvPic1 shows "a" and mIvPic2 is visible with nothing to load. Under the new rule one usable path remains, so the entry becomes type 2 and "a" goes into mIvPic of the single-picture row. With imgurl null or empty the count is 0, and the entry becomes type 1, the text row.

The layout has to be chosen before the view holder exists, so this cannot be repaired inside the setters. Hiding mIvPic in the single-picture setter would remove the box, but the row would still be the picture layout with a gap that its constraints may not close. The adapter base class asks getDefItemViewType for the type of each entry, so overriding that method is the natural place to make the decision, and the four registered layouts are enough.

Once the type can differ from attribute, convert must not switch on attribute any more. A multi-picture entry shown in the text layout would otherwise reach setMorePictureData and look up image views that this layout probably lacks. Switching on helper.itemViewType ties the setter to the layout that was really inflated, and the existing branches for 1 to 4 keep their meaning.

Another option is to rewrite attribute on the entry itself when the pictures are missing. I reject that because the entry belongs to whoever loaded it, and other code may read attribute to decide what to open on a click. Computing the type on demand leaves the data untouched, and it also gives the right answer if an entry is replaced in the list.

Both the type decision and the setters need the same idea of what a usable picture is, so I put it in one private function, getPicturePaths. It splits on commas only when attribute is 4. For attribute 2 the whole imgurl counts as one path, as it does today, because a single address may legitimately contain a comma in its parameters. Blank paths are dropped, but the others are not trimmed, so every path that is loaded is passed on exactly as it is now.

The single-picture setter then takes the first usable path. For an ordinary attribute 2 entry that is the same string as item.imgurl, so nothing changes there. For a multi-picture entry that fell back to this row it is the one path left after filtering, without the stray comma. Since type 2 is only returned when a path exists, the empty string fallback is just a safe default and should not come into play.

Video stays type 3 whatever its cover looks like. A missing cover is a cosmetic flaw, whereas turning the entry into a text row would hide the fact that it is a video. An attribute outside 1 to 4 becomes type 1. At present no branch in convert matches such an entry, so a recycled row would keep an earlier entry's content, and the library probably has no layout registered for that number in the first place.

In the multi-picture setter, the three near-identical branches become one pass over the three view ids. For each id, the path at the same index either exists, so the view is shown and loaded, or does not, so the view is hidden. This keeps the protection against stale thumbnails in recycled rows, and paths beyond the third are still ignored. TextUtils has no use after that, so its import goes as well.

One visible consequence is that an entry in a smaller row shows the texts of that row, not those of the multi-picture row. I accept that, since a mixed list reads better when rows of one kind look alike. NewsRecommendFragment creates the adapter without arguments, and that stays valid. Whether any screen code reads the adapter's view type still has to be checked, because that value can now differ from attribute. I keep the literal type numbers, since the registration and the branches in convert already use them with a comment beside each.

A test should pin down the type for each combination. Attribute 2 gives 1 for a null or blank imgurl and 2 otherwise, including an address with a comma in it. Attribute 4 gives 1, 2 and 4 for zero, one and two usable paths, with "a," counting as one. Attribute 3 gives 3 without a cover, and attribute 9 gives 1. A binding test with "a,,b" should find the first two image views visible and the third gone, also when the holder previously showed three pictures.

@@ -1,14 +1,15 @@
 /*
  * Binds news entries to one of four row layouts in a mixed list: text only, one picture, video
  * cover, or up to three pictures. The constructor registers a layout for each of the type numbers
- * 1 to 4. convert switches on the entry's attribute and calls a setter that fills that layout's
- * views, so attribute has to match the registered type number for the expected view ids to exist.
+ * 1 to 4. getDefItemViewType picks the type number from the entry's attribute and the pictures it
+ * really carries, so an entry that cannot fill its row gets a smaller one. convert switches on
+ * that type number and calls a setter that fills the layout's views, so each branch has to match
+ * the registered type number for the expected view ids to exist.
  * Each setter sizes its Glide request to the on-screen box with override and centerCrop, and shows
  * the comment count only when it is positive.
  */
 package com.bribevia.lmt_news.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,8 +26,8 @@
     BaseMultiItemQuickAdapter<NewsContentEntity, BaseViewHolder>(ArrayList()) {
 
     /**
-     * Keys 1 to 4 here are the same numbers convert matches on attribute, so a new row kind needs
-     * both a layout here and a branch there.
+     * Keys 1 to 4 here are the same numbers getDefItemViewType returns and convert matches, so a
+     * new row kind needs a layout here and a branch in both of them.
      */
     init {
         // 内容
@@ -51,10 +52,44 @@
         )
     }
 
+    /**
+     * Picks the row from the attribute and the number of usable pictures. The entry itself is not
+     * changed, so its attribute can differ from the type returned here.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = mData[position]
+        val pictureCount = getPicturePaths(item).size
+
+        return when (item.attribute) {
+            // 单图
+            2 -> if (pictureCount > 0) 2 else 1
+            // 视频: stays a video row without a cover, so it is still recognisable as a video
+            3 -> 3
+            // 多图
+            4 -> when (pictureCount) {
+                0 -> 1
+                1 -> 2
+                else -> 4
+            }
+            // 内容, and any attribute without a layout of its own
+            else -> 1
+        }
+    }
+
+    /**
+     * The non-blank picture paths of an entry. Only a multi-picture entry holds a comma-separated
+     * list. For the other kinds the whole imgurl is one path, even if it contains a comma.
+     */
+    private fun getPicturePaths(item: NewsContentEntity): List<String> {
+        val imgurl = item.imgurl ?: ""
+        val paths = if (item.attribute == 4) imgurl.split(",") else listOf(imgurl)
+        return paths.filter { it.isNotBlank() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsContentEntity) {
-        // An attribute outside 1 to 4 matches no branch, so the recycled row keeps whatever an
-        // earlier entry bound into it.
-        when (item.attribute) {
+        // The type number tells which layout was inflated. The entry's attribute may name a
+        // bigger row than the one it got.
+        when (helper.itemViewType) {
             // 内容
             1 -> setNewsContentData(helper, item)
             // 图片
@@ -100,8 +135,12 @@
         // box by cutting off what overflows.
         val requestOptions = RequestOptions().override(width, height).centerCrop()
 
+        // A multi-picture entry with one usable path also lands here, so imgurl may still hold
+        // stray commas.
+        val path = getPicturePaths(item).firstOrNull() ?: ""
+
         Glide.with(mContext)
-            .load(Apps.getPicturePath(item.imgurl))
+            .load(Apps.getPicturePath(path))
             .apply(requestOptions)
             .into(helper.getView<ImageView>(R.id.mIvPic))
 
@@ -163,43 +202,19 @@
         val height = DpUtils.dip2px(mContext, 70f)
         val requestOptions = RequestOptions().override(width, height).centerCrop()
 
-        var index = 0
-
-        // All three image views are hidden first, so a recycled row that showed three pictures
-        // keeps no stale ones when this entry has fewer.
-        helper.setGone(R.id.mIvPic1, false)
-        helper.setGone(R.id.mIvPic2, false)
-        helper.setGone(R.id.mIvPic3, false)
-
-        if (!TextUtils.isEmpty(item.imgurl)) {
-            // map is used only for its side effects. index counts the comma-separated paths, so
-            // the first three fill mIvPic1 to mIvPic3 and any further paths match no branch. For
-            // example, "a,b" shows two pictures and leaves mIvPic3 gone.
-            item.imgurl?.split(",")?.map {
-                when (index) {
-                    0 -> {
-                        helper.setGone(R.id.mIvPic1, true)
-                        Glide.with(mContext)
-                            .load(Apps.getPicturePath(it))
-                            .apply(requestOptions)
-                            .into(helper.getView<ImageView>(R.id.mIvPic1))
-                    }
-                    1 -> {
-                        helper.setGone(R.id.mIvPic2, true)
-                        Glide.with(mContext)
-                            .load(Apps.getPicturePath(it))
-                            .apply(requestOptions)
-                            .into(helper.getView<ImageView>(R.id.mIvPic2))
-                    }
-                    2 -> {
-                        helper.setGone(R.id.mIvPic3, true)
-                        Glide.with(mContext)
-                            .load(Apps.getPicturePath(it))
-                            .apply(requestOptions)
-                            .into(helper.getView<ImageView>(R.id.mIvPic3))
-                    }
-                }
-                index += 1
+        val paths = getPicturePaths(item)
+
+        // Every image view is either filled or hidden, so a recycled row that showed three
+        // pictures keeps no stale ones. Paths after the third are ignored. For example, "a,,b"
+        // fills mIvPic1 and mIvPic2 and leaves mIvPic3 gone.
+        listOf(R.id.mIvPic1, R.id.mIvPic2, R.id.mIvPic3).forEachIndexed { index, viewId ->
+            val path = paths.getOrNull(index)
+            helper.setGone(viewId, path != null)
+            if (path != null) {
+                Glide.with(mContext)
+                    .load(Apps.getPicturePath(path))
+                    .apply(requestOptions)
+                    .into(helper.getView<ImageView>(viewId))
             }
         }
     }
